The stock news page asks for its list once each time it is started and never again while it stays open. Someone who leaves the page on screen keeps seeing the same headlines, notices or research reports, however old they get. A host screen should be able to ask for periodic refreshing at an interval it chooses, no shorter than 15 seconds. It should stay off unless asked for, survive recreation of the page, stop when the page stops refreshing or its view goes away, and never replace the list while the user is scrolling or scrolled down.

Today startRefreshData does one thing when mData is set: it works out a user id and calls queryNewsDetail once. The answer comes back through onStatus, the views are updated, and that is the end of it. Nothing in that path arranges a second request, so how fresh the page is depends entirely on how often something outside calls startRefreshData again.

The other half of the pair is telling. stopRefreshData is overridden with an empty body, so the fragment already receives a signal that refreshing should end but has nothing running to end. The start and stop hooks are the natural bounds for a periodic refresh, and I want to use them rather than invent a second notion of the page being in view.

This matters most for a page that is left open. News and notices for a stock can appear at any time during the day, and a reader who keeps the page up has no hint that the list is old. I still do not want to impose polling on every host, because it costs requests and battery. So the interval is an option on the fragment, and its initial value is off.

I make it a setter, setAutoRefreshInterval, and leave newInstance alone. Existing callers create the fragment with a type and a StockItem, and that must go on compiling and behaving as it does. With the interval at AUTO_REFRESH_OFF, scheduleAutoRefresh posts nothing, so a host that never calls the setter still gets exactly one request for each startRefreshData call.

The setter normalises its input. Zero or a negative number means off. A positive number below MIN_AUTO_REFRESH_INTERVAL, which is 15 seconds, is raised to that minimum. So 5000 is stored as 15000, 60000 stays 60000, and -1 is stored as 0. Raising small values seems kinder than throwing: a host that asks for something too eager gets a sensible rate, and the getter tells it which rate that is.

For timing I prefer scheduling the next request when an answer arrives over a fixed cadence. With a fixed cadence a slow network lets requests pile up on each other. Take an interval of 60000 with startRefreshData at second 0 and an answer at second 2. Under the present lines nothing more happens. Under the new ones the next request goes out at second 62, and the one after that is counted from its own answer.

That choice leans on onStatus being called for failures as well as successes. The check for a null or unsuccessful result suggests it is, but it is worth confirming in the news service. If an answer never came, the chain would pause until the next startRefreshData, which is no worse than what the page does now.

The part most likely to annoy people is a list changing under their finger. A timed update probably replaces the adapter's whole data set, so someone ten rows down would see other rows slide into place. The timed task therefore checks isReadingList first. If the list is visible and is either moving or scrolled away from the top, it skips the request and waits another interval.

The same check is needed again when the answer arrives, since the user can start scrolling while a timed request is in flight. For that reason requestNews carries an auto flag. A timed answer that finds the user reading, or the page no longer refreshing, is dropped before any view is touched. An answer to an ordinary startRefreshData call is never dropped this way, so explicit refreshes keep their present effect.

The visibility test inside isReadingList is deliberate. A list that has been hidden, for instance because the empty view took its place, may still report an old scroll offset. Without that test the hidden list could hold off timed refreshes for as long as it stays hidden, which is precisely when a fresh attempt is most useful.

Stopping has to be dependable. stopRefreshData clears mRefreshActive and removes the pending task, and scheduleAutoRefresh refuses to post while that flag is false, so an answer arriving after a stop cannot restart the chain. I also call stopRefreshData from onDestroyView. The hosting code probably stops refreshing before the view goes, but a delayed task that holds the fragment and its views should not rest on that assumption.

Two starts in quick succession must not leave two chains running. requestNews removes any pending task before it sends, and scheduleAutoRefresh removes it again before posting, so at most one task is ever waiting. Two requests may overlap if startRefreshData is called while a timed one is in flight, but both answers feed the same single slot. Changing the interval while the page is active also restarts the countdown with the new value.

The interval has to survive recreation, or the feature would quietly switch itself off after a rotation. onCreate already restores news_type and data from the saved bundle, and onSaveInstanceState writes them, so the interval joins them under its own key. A bundle without that key reads back as off. The active flag is not saved, because the recreated page has to be started again before it refreshes anyway.

Tests should pin down the stored values for -1, 5000 and 60000, and that nothing is posted when the option is untouched. With the option on, they should cover one further request an interval after an answer, none after stopRefreshData or onDestroyView, a skipped turn while the list is scrolled down, a dropped timed answer when scrolling begins mid-request, and the interval surviving a save and restore. A fake news service and a controllable main looper are probably enough for all of them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
     /** 研报 */
     public static final int NEWS_TYPE_RESEARCH = 3;
 
+    /** 关闭自动刷新 */
+    public static final long AUTO_REFRESH_OFF = 0L;
+    /** 自动刷新的最小间隔，单位毫秒 */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private UPEmptyView mErrorView;
@@ -45,6 +52,24 @@
     private int mNewsType;
 
     private UPDividerItemDecoration mDivider;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** 自动刷新间隔，单位毫秒，默认关闭 */
+    private long mAutoRefreshInterval = AUTO_REFRESH_OFF;
+    /** 是否处于刷新状态，即 startRefreshData 之后、stopRefreshData 之前 */
+    private boolean mRefreshActive;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadingList()) {
+                // 用户正在翻看列表，跳过本次刷新
+                scheduleAutoRefresh();
+            } else {
+                requestNews(true);
+            }
+        }
+    };
 
     public static MarketStockNewsFragment newInstance(int type, StockItem stockItem) {
         MarketStockNewsFragment fragment = new MarketStockNewsFragment();
@@ -63,6 +88,7 @@
         if (savedInstanceState != null) {
             mNewsType = savedInstanceState.getInt("news_type");
             mData = savedInstanceState.getParcelable("data");
+            mAutoRefreshInterval = savedInstanceState.getLong("auto_refresh_interval", AUTO_REFRESH_OFF);
         }
     }
 
@@ -156,10 +182,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt("news_type", mNewsType);
         outState.putParcelable("data", mData);
+        outState.putLong("auto_refresh_interval", mAutoRefreshInterval);
     }
 
     @Override
     public void startRefreshData(int reason) {
+        if (mData != null) {
+            mRefreshActive = true;
+            requestNews(false);
+        }
+    }
+
+    /**
+     * 请求资讯列表
+     *
+     * @param auto 是否由自动刷新触发
+     */
+    private void requestNews(final boolean auto) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         if (mData != null) {
             String userId = "";
             UserInfo userInfo = UserManager.getUser(getContext());
@@ -169,6 +209,12 @@
             NewsService.getInstance(getContext()).queryNewsDetail(userId, getRequestType(mData.setCode, mData.category), mData.code, "", new StatusListener() {
                 @Override
                 public void onStatus(NewsPageResult result) {
+                    // 收到结果后再安排下一次，避免请求堆积
+                    scheduleAutoRefresh();
+                    if (auto && (!mRefreshActive || isReadingList())) {
+                        // 自动刷新的结果不打断用户翻看，也不更新已停止刷新的页面
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     if (result != null && result.isSuccess()) {
                         mErrorView.setVisibility(View.GONE);
@@ -190,7 +236,60 @@
 
     @Override
     public void stopRefreshData() {
-
+        mRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshData();
+        super.onDestroyView();
+    }
+
+    /**
+     * 设置自动刷新间隔，默认关闭。
+     * 仅在页面处于刷新状态时生效，用户翻看列表时不会刷新。
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时关闭，
+     *                       小于 {@link #MIN_AUTO_REFRESH_INTERVAL} 时按最小间隔处理
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mAutoRefreshInterval = AUTO_REFRESH_OFF;
+        } else {
+            mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 获取实际生效的自动刷新间隔
+     *
+     * @return 间隔毫秒数，关闭时为 {@link #AUTO_REFRESH_OFF}
+     */
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    /**
+     * 安排下一次自动刷新，已安排的会被取代
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mRefreshActive && mAutoRefreshInterval > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * 用户是否正在翻看列表，即列表正在滚动或不在顶部
+     */
+    private boolean isReadingList() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.canScrollVertically(-1);
     }
 
     private void showErrorView() {
